Once a download error records a failed filename, the player keeps reporting it as the download error for the rest of the screen's life, even after later downloads finish. A finished download should clear that stale error by default. There should also be an explicit way to clear it, and an option to keep the current behaviour.

Today `failedFilename` is written only by the download listener, on selected errors. `downloadErrorText` returns whatever was written last, and its own comment admits that nothing here clears it. `handleDownloadedTrack` is what the listener calls when a download finishes, and it only forwards to `handleDownloadedTrackInfo`. So one error sticks to the screen permanently. Any later use of `downloadErrorText` probably reports a failure that no longer matters.

The listener writes the field directly, so I cannot wrap the write. The natural hook is the completion path this class already owns. I will add a small `clearDownloadError` method that sets the field to null, and call it from `handleDownloadedTrack`. I considered clearing inside `downloadErrorText` once the value is read, but a read with side effects would surprise the inherited code, which probably reads it more than once. Some callers may rely on the sticky value, so a `keepDownloadError` flag keeps today's behaviour when a helper sets it. It defaults to false, like `trackInfoRequested`.

Ordering matters. `handleDownloadedTrackInfo` may well look at `downloadErrorText` while handling the finished track. To leave that handler unchanged, I clear only after it returns, so during the call it sees exactly what it sees today. Errors reported after a completion still overwrite the field as before, and the listener's calls to `handleDownloadedTrack(item, p_track)` keep compiling unchanged. The comments on `downloadErrorText` and in `handleDownloadedTrack` have to be corrected, because "nothing here clears it" becomes false.

For example, suppose an error for "a.mp3" sets `failedFilename` to "a.mp3", and then another item's download finishes. Today `downloadErrorText` still returns "a.mp3". After the change it returns null. With `keepDownloadError` set to true it returns "a.mp3" as before. A test should cover three things: the value is cleared after `handleDownloadedTrack`, it is kept when the flag is set, and a new error after a completion is reported again.

@@ -17,6 +17,11 @@
 
     // Kept by its helpers.
     String failedFilename;
+    /**
+     * When true, a finished download leaves failedFilename as it was. It is false until a helper
+     * sets it, so by default a finished download clears the last failed filename.
+     */
+    boolean keepDownloadError;
     String trackInfoName;
     String trackInfoTitle;
     String trackInfoArtist;
@@ -83,16 +88,24 @@
 
     @Override
     protected String downloadErrorText() {
-        // Holds only the latest filename, because each qualifying error overwrites it and nothing
-        // here clears it.
+        // Holds only the latest filename, because each qualifying error overwrites it.
+        // clearDownloadError clears it, and so does a finished download unless keepDownloadError is set.
         return failedFilename;
+    }
+
+    /** Forgets the last failed filename, so downloadErrorText returns null until the next error. */
+    void clearDownloadError() {
+        failedFilename = null;
     }
 
     /** The handler, as its helpers call it. */
     void handleDownloadedTrack(AudioItem item, TrackInfo2 trackInfo) {
         // This is the method the download listener calls. It passes this screen on as the first
-        // argument.
+        // argument. The handler still sees the old failed filename; it is cleared only afterwards.
         handleDownloadedTrackInfo(this, item, trackInfo);
+        if (!keepDownloadError) {
+            clearDownloadError();
+        }
     }
 
     /** RESET, as its helpers call it. */
